The screen that confirms an account has been cancelled waits indefinitely for the user to press something, so an untouched phone stays in the session of an account that is already closed. The screen should sign out by itself after ten seconds in view, and show the remaining seconds next to the confirm text. Pressing back or confirm must still sign out at once.

Today the only routes to `CoSleepUtils.signOut(this, true)` on this screen are `onBackPressed` and `onClickComplete`, and both need a key press or a tap. Someone who reads the message and puts the phone down never triggers either one. The account is cancelled by then, since this is the final step, yet the app-side sign-out is still pending for as long as nobody touches the screen. `UserWriteOffCommandActivity` starts this activity with a plain intent, so the wait has to be bounded here, without asking anything new of the caller.

A `CountDownTimer` suits this because it gives both the per-second tick for the label and a single finish callback. The activity also has a `handler(int what)` hook, but using it would mean relying on how the base class delivers messages, which I would have to check first. The platform timer needs only one import. Both existing exits and the timer go through one small `leave()` method, which cancels the timer before signing out, so a tap at seven seconds cannot be followed by a second sign-out from the countdown.

I tie the timer to `onStart` and `onStop` instead of to creation. Signing out probably opens another screen, and doing that while the app is in the background would be surprising and may be blocked by newer Android versions. The cost is that a user who goes to the home screen pauses the process, and coming back begins a fresh ten seconds. I accept that, because the message then gets its full reading time again. `onStart` reads the confirm text from `tvOk` and `onStop` puts it back, so a second start does not stack one counter on top of another. If signing out takes a moment, the label simply keeps its last number until the screen stops.

The displayed number needs rounding up. The first tick arrives with slightly under the full time, and later ones drift by a few milliseconds. With 9999 ms left, plain division by 1000 would show 9 straight away, whereas adding 999 first gives 10; with 8997 ms left it gives 9. As for behaviour, leaving the phone alone for ten seconds with this screen in view does nothing under the present lines, and under the new ones it calls `signOut` once with true. Pressing back after three seconds calls it immediately in both cases.

A test should pin down four things: no sign-out before the ten seconds are up, exactly one after, none from the timer once back or confirm has been used, and none while the activity is stopped. It should also check that the confirm text returns to its plain form after a stop. `UserInfoActivityTest` already walks to this activity, so it is worth checking that it does not advance the main looper by ten seconds or compare the confirm text. The header comment lists the ways out of the screen, so it has to mention the countdown as well.

@@ -1,11 +1,13 @@
 /*
  * Final step of account cancellation. It shows the finished screen, themed from the stored
  * dark-mode flag. Every way of leaving the screen calls the sign-out helper with true instead of
- * returning to earlier screens: the system back key, the title back area and the confirm text.
+ * returning to earlier screens: the system back key, the title back area, the confirm text and
+ * the countdown that runs while the screen is in view.
  */
 package com.ixlanex.brainmusic.huawei.ui.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -40,6 +42,23 @@
      * Kept so that initView can make the status bar icons light or dark to match the theme.
      */
     private boolean darkMode;
+    private static final long SIGN_OUT_DELAY_MS = 10 * 1000;
+    /**
+     * Confirm text without the remaining seconds.
+     */
+    private CharSequence okLabel;
+    private final CountDownTimer signOutTimer = new CountDownTimer(SIGN_OUT_DELAY_MS, 1000) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Round up, as the first tick already comes slightly below the full time.
+            tvOk.setText(okLabel + " (" + (millisUntilFinished + 999) / 1000 + "s)");
+        }
+
+        @Override
+        public void onFinish() {
+            leave();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,11 +94,30 @@
      */
     @Override
     public void onBackPressed() {
-        CoSleepUtils.signOut(this, true);
+        leave();
     }
 
     @OnClick({R.id.tv_title_back, R.id.tv_ok})
     public void onClickComplete(View view) {
+        leave();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        okLabel = tvOk.getText();
+        signOutTimer.start();
+    }
+
+    @Override
+    protected void onStop() {
+        signOutTimer.cancel();
+        tvOk.setText(okLabel);
+        super.onStop();
+    }
+
+    private void leave() {
+        signOutTimer.cancel();
         CoSleepUtils.signOut(this, true);
     }
 }
